The record screen tests cover only users who already have something to show. Today's activity is checked just for a user with two finished tasks, where the empty view must be gone, and the contribution screen just for a user whose first two tabs hold a record. Every new user starts with neither, so a blank or broken screen in that state would go unnoticed. Please cover a user with no records on both screens: the header totals must be right, every list must be empty, and the empty view must be showing. All existing checks have to stay.

What the tests claim today is narrower than it looks. The activity test asserts that `screen.rlEmpty` is `View.GONE` after two tasks have produced two rows. That pins one half of the empty view's behaviour: it does not get in the way when there are rows. Nothing asks the opposite question on that screen. If the empty view never appeared at all, `View.GONE` would still hold and the test would still pass.

The contribution test is a little better off, because its expected counts are `{1, 1, 0}` and the third tab is meant to show only its empty view. Still, tabs 0 and 1 are only ever expected to hold one record. A page that shows its empty view properly on tab 2 but not on the first tabs would slip through. The header is likewise only compared with `10`, never with the value a user has before earning anything.

The state I want to cover is simply a user who has just logged in. The existing setup suggests such a user really has no records: two daily tasks account for both activity rows, and one card-package purchase accounts for the single +10 record and the header of `10`. So registration itself probably adds nothing, and I can reach the empty state by leaving out the `Remote` calls instead of needing any way to delete data.

For the activity screen, the new case needs the same route as the present one: read the total from the backend, wait for the mine tab to show it, click through, and compare `tv_dou`. I move that route into `openTodayActive`, which takes the home screen and the phone and returns the opened screen. Copying it would work, but the ordering matters, since the total must be read after any tasks are done, and one place that says so is safer than two. The populated test calls it after both `Remote.dailyTask` calls, so its total is still read at the right moment and its header assertion is still made.

Reading the expected total from the backend also keeps the new activity case honest. I do not write a literal zero there; whatever the stub backend holds for a fresh user is what the mine tab and the header must show. This assumes the `activity` field is already present before the first task, which is probably so for a registered user but is worth confirming when the test is first run. If it were absent, the test would fail loudly at that line, not pass by accident.

Timing is the real trap in an empty-state test. An item count of zero proves nothing by itself, because a list that has not loaded yet is also empty. So the new activity test waits for `screen.rlEmpty` to become `View.VISIBLE` first and only then asserts that the count is 0. The comment in the contribution loop says that `rl_empty` starts hidden there, so visibility is the page's answer. I expect the activity screen to behave the same way; if its view started visible, the wait would pass early and the case would be weaker, though not wrong.

For the contribution screen, the loop over the tabs already has to cope with an expected count of zero, because tab 2 goes through it with that value. I therefore turn the loop into `assertTabRows`, which takes the expected counts in tab order, and leave its body alone. The alternative is a second loop for the empty user, but that would repeat the waiting logic, and the two copies could drift apart. The bound becomes `rows.length` instead of the fixed 3, so the number of tabs visited follows from the counts passed in.

Taking the populated user as an example, the present lines visit tabs 0, 1 and 2 with expected counts 1, 1 and 0. Under the new lines `assertTabRows(screen, 1, 1, 0)` visits the same three tabs with the same counts, so nothing is loosened. For a fresh user the present lines check nothing at all, while `assertTabRows(screen, 0, 0, 0)` visits all three tabs and expects no rows on any of them.

The contribution header does use a literal, `0`, both on the mine tab and in `tv_dou`. The present test expects `10` in the same two spots for a user with a single +10 record, so a start value of zero in the same whole-number format is the natural reading. I prefer the literal here because the populated case already fixes its value in the same way, and I would otherwise be guessing at the backend's name for that field.

The comment at the top of the class file also needs a word, since it says only that the screens' totals and rows are checked, and that would undersell what the tests now do. Beyond that, no production code is involved. What the tests should pin down is the pairing of the two signals: an empty list together with a visible empty view, on the activity screen and on every contribution tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a fresh user in, create activity points and contribution records on
  * the backend through Remote and the stub backend, then open the mine tab's two record screens and
- * check their header totals and rows. Each test polls with TestSupport.waitUntil before it asserts
+ * check their header totals and rows. Users for whom nothing is created are covered too: their
+ * screens must show the empty view. Each test polls with TestSupport.waitUntil before it asserts
  * on anything loaded asynchronously, and reads list rows through rowText.
  */
 package com.app.huataolife.mine;
@@ -48,6 +49,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens today's activity from the mine tab and checks its header. The expected total is read
+     * from the backend here, so callers finish their tasks first and no test fixes a point value.
+     */
+    private static MyTodayActiveActivity openTodayActive(HomeActivity home, String phone) {
+        String points = TestSupport.backend().user(phone).get("activity").getAsString();
+        MineFragment mine = MineTest.mine(home, "0");
+        TestSupport.waitUntil("activity", () -> points.contentEquals(mine.tvActive.getText()));
+        mine.getView().findViewById(R.id.rl_active).performClick();
+        MyTodayActiveActivity screen = TestSupport.next(home, MyTodayActiveActivity.class);
+        assertEquals(points, ((TextView) screen.findViewById(R.id.tv_dou)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void todaysActivityListsOwnAndReferralTasks() {
         String phone = TestSupport.newPhone();
@@ -57,14 +72,7 @@
         // second.
         Remote.dailyTask(UserSession.getToken());
         Remote.dailyTask(Remote.invitee(TestSupport.backend().inviteCode(phone)));
-        // The expected total is read from the backend after both tasks, so the test never fixes a
-        // point value of its own.
-        String points = TestSupport.backend().user(phone).get("activity").getAsString();
-        MineFragment mine = MineTest.mine(home, "0");
-        TestSupport.waitUntil("activity", () -> points.contentEquals(mine.tvActive.getText()));
-        mine.getView().findViewById(R.id.rl_active).performClick();
-        MyTodayActiveActivity screen = TestSupport.next(home, MyTodayActiveActivity.class);
-        assertEquals(points, ((TextView) screen.findViewById(R.id.tv_dou)).getText().toString());
+        MyTodayActiveActivity screen = openTodayActive(home, phone);
         RecyclerView list = screen.mReUseListView.getListView();
         // Waits for both the item count and a bound row 1, since rowText reads rows 0 and 1 and
         // needs both holders.
@@ -72,6 +80,16 @@
         assertEquals("直推好友完成每日任务", rowText(list, 0, R.id.tv_content));
         assertEquals("完成每日任务", rowText(list, 1, R.id.tv_content));
         assertEquals(View.GONE, screen.rlEmpty.getVisibility());
+    }
+
+    @Test
+    public void todaysActivityWithoutTasksShowsEmptyView() {
+        String phone = TestSupport.newPhone();
+        HomeActivity home = TestSupport.login(phone);
+        MyTodayActiveActivity screen = openTodayActive(home, phone);
+        // A list that has not loaded yet has no rows either, so wait for the empty view first.
+        TestSupport.waitUntil("empty view", () -> screen.rlEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.mReUseListView.getListView().getAdapter().getItemCount());
     }
 
     @Test
@@ -89,8 +107,26 @@
         assertEquals("10", ((TextView) screen.findViewById(R.id.tv_dou)).getText().toString());
         // Expected row counts in tab order: tabs 0 and 1 each show the single +10 record, and tab
         // 2 shows none, only its empty view.
-        int[] rows = {1, 1, 0};
-        for (int tab = 0; tab < 3; tab++) {
+        assertTabRows(screen, 1, 1, 0);
+    }
+
+    @Test
+    public void contributionTabsWithoutRecordsShowEmptyViews() {
+        HomeActivity home = TestSupport.login(TestSupport.newPhone());
+        MineFragment mine = MineTest.mine(home, "0");
+        TestSupport.waitUntil("contribution", () -> "0".contentEquals(mine.tvContribution.getText()));
+        mine.getView().findViewById(R.id.rl_contribution).performClick();
+        MyContributionValueActivity screen = TestSupport.next(home, MyContributionValueActivity.class);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_dou)).getText().toString());
+        assertTabRows(screen, 0, 0, 0);
+    }
+
+    /**
+     * Selects the tabs in order and checks each page against its expected row count: the empty
+     * view for zero, otherwise that many rows with a +10 record first.
+     */
+    private static void assertTabRows(MyContributionValueActivity screen, int... rows) {
+        for (int tab = 0; tab < rows.length; tab++) {
             screen.tabLayout.getTabAt(tab).select();
             // Gets this tab's page fragment from the pager's adapter, so the assertions read the
             // page that was just selected.
